The two property templates for the handwritten will editor are long hand-built JSON strings. The save step sorts entries by each group's store_name. If a name is mistyped, a group is dropped, or the order shifts, the JSON still parses but entries quietly land in the wrong category or none at all, and nothing points at the cause. I want a clear warning whenever either template no longer carries the ten property types in the documented order.

The class holds two static strings, shoppingCarData and shoppingCarData2, and nothing else. The editor activity parses each one with Gson into NewSelfDataBean. The class comment says two things matter: the ten groups follow a fixed order, and each store_name must match the "财产类型:xx" text returned by the property-type picker, because saving classifies entries by that text. Both strings are concatenated by hand from a dozen or more fragments each, and the second one has long example sentences in it. That makes them easy to break while editing. A changed character in a name, such as 其他 instead of 其它, or a swapped pair of groups, is still valid JSON. Gson accepts it and nobody notices until data is saved under the wrong heading.

The cheapest useful diagnostic is a self-check when the class loads. It looks for each expected store_name in order and reports the first one that is missing or out of place, naming which template it came from. I keep the expected names in a private array in the same order as the comment, so the documentation and the check describe one sequence. I search for the full quoted pair "store_name":"财产类型:xx" with the closing quote included. That stops a prefix from passing as a match, and each search starts after the previous hit, so the order is enforced as well. Once all ten are found, I count the store_name keys. A stray eleventh group, for example a pasted duplicate, then produces its own warning with the real count.

I considered parsing the strings with Gson inside this class. That would pull NewSelfDataBean and a JSON dependency into a class that currently imports nothing. Plain indexOf on the literal is enough for a template whose exact text I control. For the output I use java.util.logging, which is in the standard library, rather than adding a platform logging dependency to a plain data holder. The check only logs. It throws nothing and changes neither string, so both Gson calls in the activity still get exactly the same beans.

Initialization order needs care. Static initializers run in textual order, so the logger and the name array go near the top of the class, and the static block that runs the checks goes after both template fields.

Today both templates contain all ten names in order, so nothing is logged and behaviour is unchanged. If the last group of shoppingCarData2 were renamed to 财产类型:其他财产, today it would load silently and any 其它财产 entries would fail to classify. With the check, loading the class logs "shoppingCarData2 第 9 组缺少或顺序错误: 财产类型:其它财产". The index is zero-based, matching the 0 to 9 numbering in the class comment. If the 存款 and 车辆 groups were swapped, the search for 车辆 would start after 存款's new position and fail, so the warning would name group 2.

A test should pin down that both templates pass silently. It should also call the check on a string with one name altered, and on one with an extra group, and confirm each produces exactly one warning. Since the method is private, the test would have to use a logging handler or the method would need wider visibility, so I will decide on that separately.

@@ -1,4 +1,6 @@
 package com.example.guominyizhuapp.activity.will.selfbook.bean;
+
+import java.util.logging.Logger;
 
 /**
  * 自书遗嘱编辑页用的两份初始数据（NewSelfDataBean 的 JSON）。十类财产按固定顺序排列：
@@ -6,6 +8,17 @@
  * 8 知识产权、9 其它财产；store_name 与选择财产类型页返回的“财产类型:xx”一致，保存时按它归类。
  */
 public class ReturnZishuBean {
+
+    private static final Logger LOG = Logger.getLogger(ReturnZishuBean.class.getName());
+
+    /**
+     * 十类财产的 store_name，顺序与上面说明一致，用于加载时自检两份模板。
+     */
+    private static final String[] STORE_NAMES = {
+            "财产类型:不动产", "财产类型:存款", "财产类型:车辆", "财产类型:债权或债券",
+            "财产类型:上市公司股票", "财产类型:非上市公司股权", "财产类型:贵重物品",
+            "财产类型:理财产品", "财产类型:知识产权", "财产类型:其它财产"
+    };
 
     /**
      * 已有自书遗嘱时的骨架：各组的名称和条目由服务端返回的十个列表按下标填入。
@@ -48,4 +61,29 @@
             + "{\"store_id\":\"10\",\"store_name\":\"财产类型:其它财产\",\"isSelect_shop\":false,\"goods\":["
             + "{\"id\":\"\",\"sort\":\"\",\"name\":\"\",\"content\":\"我有其它财产，名称是（财产名称），位于（财产所在地），数量为（数量）（单位）。在我身故后，由（张三）（百分数）%，其他人不继承\",\"isSelect\":false}]}"
             + "]}";
+
+    static {
+        checkTemplate("shoppingCarData", shoppingCarData);
+        checkTemplate("shoppingCarData2", shoppingCarData2);
+    }
+
+    /**
+     * 检查模板里十个 store_name 是否齐全且按固定顺序出现，不一致时记警告，便于定位保存时归类错误的原因。
+     */
+    private static void checkTemplate(String label, String json) {
+        int from = 0;
+        for (int i = 0; i < STORE_NAMES.length; i++) {
+            String key = "\"store_name\":\"" + STORE_NAMES[i] + "\"";
+            int pos = json.indexOf(key, from);
+            if (pos < 0) {
+                LOG.warning(label + " 第 " + i + " 组缺少或顺序错误: " + STORE_NAMES[i]);
+                return;
+            }
+            from = pos + key.length();
+        }
+        int groups = json.split("\"store_name\":", -1).length - 1;
+        if (groups != STORE_NAMES.length) {
+            LOG.warning(label + " 中有 " + groups + " 组，应为 " + STORE_NAMES.length + " 组");
+        }
+    }
 }
